A track always begins at position 0, so a screen that wants to resume a clip where the user left it has to seek by itself once the player is prepared, after 0 has already been reported. Let callers pass playSource an optional start position in milliseconds. Prepared playback should begin there and report it. Positions outside the track fall back to 0, and existing calls behave as before.

playSource takes only a source and a looping flag, and when preparation finishes handlePrepared reads the duration, sends it to the listener, sends onPositionChanged(0) and then STATE_PREPARED. The 0 is a literal, so nothing a caller passes can influence where the track begins. A screen that wants to resume can seek when STATE_PREPARED arrives, but by then its progress display has already been told 0, and every such screen has to remember the wanted position across an asynchronous prepare on its own.

The position can't be applied inside playSource itself, because preparation is asynchronous and the duration is only read in handlePrepared. So I keep the requested value in a field beside looping and paused and use it once the player is prepared. I prefer a three-argument playSource to a public setting that callers assign beforehand: a setting would silently carry over to the next source, while an argument is renewed on each call. The two-argument form stays and passes 0, which matters because the comment detail screen calls playSource with a URL and false, and the preview view goes through play.

The value has to be checked against the duration, since a saved position can be stale or the file may have been replaced. Take a 60000 ms track. Today it reports 60000 and then 0 whatever the caller wants. With a start position of 15000 the player seeks to 15000 and the listener gets 60000, then 15000, then STATE_PREPARED. With 60000 or 75000 the strict comparison fails, so no seek happens and 0 is reported; starting exactly at the end would be useless anyway. A negative request also gives 0, as does a stream whose duration comes back as -1. The seek goes before the listener calls, because callers start playback from STATE_PREPARED and the seek should already be requested by then. It also sits outside the listener check, so it takes effect with no listener set.

The new field is assigned at the top of playSource together with looping, which means a call with an empty source updates it too, just as it already updates looping and loadError. I extend the comment there to say so. The class header says the prepared callback reports position 0, which stops being true, so that sentence changes as well. The start position is only read when preparation completes, so a looping track should repeat from its beginning; the restart probably just calls start again, and I state that in the method comment so nobody expects a loop between two points.

A test should pin down the order of duration, position and STATE_PREPARED for a request inside the track, and check that requests of -1, 0, the exact duration and beyond it all report 0 without seeking. It should also play one source with a start position and then another through the two-argument form, confirming that the second reports 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created MediaPlayer that plays a single audio path or URL and reports changes
  * to one PlayerListener. playSource resets the player and prepares it asynchronously. The prepared
- * callback reports duration and position 0 but does not start playback, so callers call start
+ * callback reports duration and the start position, which is 0 unless playSource was given another
+ * one. It does not start playback, so callers call start
  * after STATE_PREPARED. While playing, a single-thread scheduled executor polls the position. The
  * looping, paused and loadError flags are shared between public calls and player callbacks, and
  * they decide whether a finished track restarts.
@@ -55,6 +56,11 @@
      * restarted.
      */
     public boolean paused;
+    /**
+     * Set on each playSource call, in milliseconds. handlePrepared seeks to it when it lies inside
+     * the track.
+     */
+    public int startPosition;
 
 
     /**
@@ -147,10 +153,19 @@
     }
 
     public void playSource(String source, boolean looping) {
+        playSource(source, looping, 0);
+    }
+
+    /**
+     * Prepares the source so that playback begins at startPosition milliseconds. A position outside
+     * the track counts as 0. A looping track repeats from its beginning, not from startPosition.
+     */
+    public void playSource(String source, boolean looping, int startPosition) {
         this.looping = looping;
+        this.startPosition = startPosition;
         loadError = false;
-        // looping and loadError are updated even for an empty source, which then returns without
-        // notifying the listener or touching the player.
+        // looping, startPosition and loadError are updated even for an empty source, which then
+        // returns without notifying the listener or touching the player.
         if (StringUtils.isEmpty(source)) {
             return;
         }
@@ -175,9 +190,15 @@
 
     public void handlePrepared() {
         int duration = mediaPlayer.getDuration();
+        // An unknown duration is -1, so such a source also begins at 0.
+        int position = 0;
+        if (startPosition > 0 && startPosition < duration) {
+            position = startPosition;
+            mediaPlayer.seekTo(position);
+        }
         if (null != listener) {
             listener.onTotalDuration(duration);
-            listener.onPositionChanged(0);
+            listener.onPositionChanged(position);
             listener.onStateChanged(STATE_PREPARED);
         }
     }
